The test runner always starts a test's main on exactly two ranks under mpiexec. Anything that only shows with three or more ranks, or on a single rank, cannot be tested: a ring exchange, a reduction over an odd count, or a communicator split that leaves a rank alone. A test should be able to ask for its own rank count, and every existing call should keep running on two ranks. Code inside a rank also has no reliable way to learn how many ranks were started, so it cannot check that the world size is what the test expected.

Today `run` builds the mpiexec command with a literal "-n", "2" and then the java command line: the java binary, the class path, `-Djava.library.path` pointing at the native directory, and the main class name, followed by the test's own arguments. `passes` wraps `run` and asserts an exit code of 0 with the captured output as the message. The class comment says plainly that every test goes through two ranks. The rank count is therefore a hard property of the harness, not a choice a test can make.

That is a real gap for an MPI binding. Several paths in the native glue probably behave differently once there are more than two ranks, such as collectives with uneven contributions, groups that exclude some members, and sends that are not simply rank 0 to rank 1. The one-rank case matters too, for example self-sends and reductions with nothing to combine. None of these can be tested while the count is fixed.

I want the count to be an option, with two as the default so that every existing caller keeps its behaviour. The code offers two ways to do this. One is a system property read by the harness, which would change the count for the whole suite at once. The other is an explicit parameter for each call. A suite-wide property does not fit, because most tests are written for exactly two ranks, for instance a rank 0 to rank 1 exchange, and would break. The choice belongs to the individual test, so I add overloads `run(int ranks, Class<?> main, String... args)` and `passes(int ranks, Class<?> main, String... args)`. The old signatures delegate with a named constant `RANKS = 2`. Putting the int first keeps overload resolution unambiguous. `run(EnvironmentTest.class, "abort")` cannot match the int form because its first argument is a Class, and `passes(CommTest.class)` still picks the original form. `EnvironmentTest` reads `run.output` and `run.exitCode` from the result of the original `run`, and those fields are untouched.

The second half of the need is inside the rank. A main started with three ranks should be able to check that the world size really is three, and not just trust whatever mpiexec did. The launcher already passes JVM properties through the java command line, as it does for `java.library.path`. So I add `-Dmpi.test.ranks=N` just before the main class name, and a static `ranks()` helper that reads the property back inside the rank. If the property is missing, the class was started by something other than this harness. In that case `ranks()` fails through the existing `check`, which throws an AssertionError with the text "not started by MpiRun". That matches how the other in-rank helpers end a rank. The property must come before the class name, because anything after it becomes an argument to main and would shift the "data", "reduce" and "errors" style arguments the test mains dispatch on.

For example, `passes(CommTest.class)` today runs "mpiexec -n 2 <java> -cp <cp> -Djava.library.path=<dir> mpi.CommTest". After the change it runs "mpiexec -n 2 <java> -cp <cp> -Djava.library.path=<dir> -Dmpi.test.ranks=2 mpi.CommTest": the same count, one extra harmless property, and the same assertion on exit code 0. A new call `passes(3, PTPTest.class, "ring")` runs with "-n 3" and "-Dmpi.test.ranks=3", and `ranks()` returns 3 inside each of the three processes.

For edge cases, a count below one makes no sense to mpiexec and would fail with a launcher message that is hard to read. So the new `run` throws an IllegalArgumentException, "ranks: 0" for a zero, before any process is started or temp file created. I set no upper bound. The machine's slot limit is mpiexec's business, and a refusal there already shows up as a nonzero exit code with mpiexec's own output. The 60-second timeout stays as it is. It is per run and should probably be generous enough for a few more ranks, though that remains to be watched as tests with more ranks are written.

Some comments also have to be mended. The class comment no longer holds as "on two ranks" without qualification, so it now says two ranks unless a test asks for another count. The comment on `passes` said "both ranks end well". The default form keeps that wording, and the new form says all ranks, because the exit code of mpiexec reflects every rank. Nothing else changes: the log handling, the UCX environment setting, `check` and `fails` stay as they are.

A test for this should pin down three things. A main run with a count other than two sees that count both from `ranks()` and from the communicator's size. The default path still reports two. And a zero or negative count is rejected before any process starts.

@@ -11,8 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a test class's main on two ranks under mpiexec, as a user runs a program, and checks inside
- * a rank. MPI starts once per process, so every test goes through here.
+ * Runs a test class's main under mpiexec, as a user runs a program, on two ranks unless a test asks
+ * for another count, and checks inside a rank. MPI starts once per process, so every test goes
+ * through here.
  */
 final class MpiRun {
 
@@ -23,16 +24,30 @@
 	final int exitCode;
 	final String output;
 
+	/** Ranks a test runs on unless it asks for another count. */
+	static final int RANKS = 2;
+
+	/** The system property that tells each rank how many ranks its run was started with. */
+	private static final String RANKS_PROPERTY = "mpi.test.ranks";
+
 	private MpiRun(int exitCode, String output) {
 		this.exitCode = exitCode;
 		this.output = output;
 	}
 
 	static MpiRun run(Class<?> main, String... args) throws Exception {
-		List<String> command = new ArrayList<String>(Arrays.asList("mpiexec", "-n", "2",
-				System.getProperty("java.home") + "/bin/java", "-cp",
+		return run(RANKS, main, args);
+	}
+
+	/** Runs main on the given number of ranks, which must be at least one. */
+	static MpiRun run(int ranks, Class<?> main, String... args) throws Exception {
+		if (ranks < 1)
+			throw new IllegalArgumentException("ranks: " + ranks);
+		List<String> command = new ArrayList<String>(Arrays.asList("mpiexec", "-n",
+				Integer.toString(ranks), System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"),
-				"-Djava.library.path=" + System.getProperty("mpi.native.dir"), main.getName()));
+				"-Djava.library.path=" + System.getProperty("mpi.native.dir"),
+				"-D" + RANKS_PROPERTY + "=" + ranks, main.getName()));
 		command.addAll(Arrays.asList(args));
 		File log = File.createTempFile("mpirun", ".log");
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
@@ -53,9 +68,17 @@
 		return new MpiRun(process.exitValue(), output);
 	}
 
-	/** Runs main and fails unless both ranks end well; gives back what they printed. */
+	/** Runs main on two ranks and fails unless both end well; gives back what they printed. */
 	static String passes(Class<?> main, String... args) throws Exception {
-		MpiRun run = run(main, args);
+		return passes(RANKS, main, args);
+	}
+
+	/**
+	 * Runs main on the given number of ranks and fails unless all end well; gives back what they
+	 * printed.
+	 */
+	static String passes(int ranks, Class<?> main, String... args) throws Exception {
+		MpiRun run = run(ranks, main, args);
 		assertEquals(run.output, 0, run.exitCode);
 		return run.output;
 	}
@@ -64,6 +87,13 @@
 	static void check(boolean ok, String what) {
 		if (!ok)
 			throw new AssertionError(what);
+	}
+
+	/** In a rank: how many ranks its run was started with, so a main can check its world size. */
+	static int ranks() {
+		String value = System.getProperty(RANKS_PROPERTY);
+		check(value != null, "not started by MpiRun");
+		return Integer.parseInt(value);
 	}
 
 	/** In a rank: the MPIException that action throws; ends the rank with an error if none. */
